The selected edit-subscription row in the sidebar always offers both its save-draft and restore-draft buttons as live actions, even when the hosting screen has nothing to save or no stored draft to bring back. The user can then tap a button that has no useful effect. A host should be able to tell the sidebar, at any time, whether saving and restoring are each possible right now. A button whose action is not possible should stay in place but look dimmed and ignore taps. Hosts that say nothing must keep both buttons working as today.

When the edit-subscription row is the selected one, `getView` makes `saveDraftButton` and `restoreDraftButton` visible and gives the save button a click listener that calls `subActionListener?.onSubActionClick(1)`. Nothing between the visibility and the listener asks whether the action makes sense. The row therefore offers a live restore button even when no draft has ever been stored, and a live save button when nothing has changed.

The sidebar cannot work this out alone. It only forwards an action number to a listener, and the draft itself presumably belongs to the hosting screen. So the missing piece is a way for the host to pass that knowledge in. The sidebar already has a setter of this kind, since `setSubscriptionSummaryStatus` simply records a value that the host supplies. I want a sibling of it, `setDraftActionsEnabled(saveEnabled, restoreEnabled)`, with one flag per button because the two conditions are independent: a screen with unsaved input and no stored draft can save but not restore.

I considered constructor parameters on `AppSidebar`, but a constructor value is fixed once, while the ability to save or restore changes as the user works. Saving a draft is exactly what makes restoring possible. Extending `SubActionListener` with query methods is no better: it is used as a functional interface, so another abstract method would break every lambda passed for it, and the list would still need a signal to redraw. A setter handles both the value and the redraw.

I also prefer disabling a button to hiding it. Hiding would make the row change shape while the drawer is open, and the user would lose the hint that drafts exist at all. A disabled button keeps its place and ignores taps, because a disabled view performs no click even when a listener is attached. I do not want to rely on the layout's style to make the disabled state recognisable, so I also set `alpha` to `0.4f` for a disabled button and back to `1f` for an enabled one. If the row layout gives these buttons an alpha of their own, the `1f` would override it; that is unlikely but worth a glance.

The flags have to live in `AppSidebar` as well as in the adapter. `updateSummary` probably builds a new `MenuListAdapter` each time it runs, and state held only in the adapter would then be lost at the next summary refresh. Keeping `isSaveDraftEnabled` and `isRestoreDraftEnabled` next to `subscriptionSummaryStatus` and handing them over in `createMenuAdapter` makes a rebuilt list start with the host's latest answer.

Timing matters for the same reason. A host may well know its draft state before it has a summary, and at that point there is no adapter yet. Touching the `lateinit` property then would throw, so the setter checks `::menuListAdapter.isInitialized` and otherwise only stores the flags, which the adapter receives when it is created. A host can call the setter before or after the first summary and get the same buttons.

Inside the adapter, the new method follows `setSelectedId`, whose last step is `notifyDataSetChanged()`. The difference is that it returns early when both flags already hold the requested values. A form screen could reasonably report its state after every field change, and rebinding all rows for an unchanged answer would be wasted work.

Recycled rows need some care, since a row view can be reused with the enabled state and alpha of an earlier bind. I apply both properties every time the draft buttons are made visible, and I always write both the enabled and the disabled case, so a stale `0.4f` cannot survive on a button that is allowed again.

Take a host that calls the setter with `true` for saving and `false` for restoring while the edit-subscription row is selected. Under the present lines no such information can reach the row, so both buttons are visible and live. Under the new lines both are still visible, the save button is enabled at alpha `1f` and still reports action 1, and the restore button is disabled at alpha `0.4f` and reports nothing. If the host later passes `true` for both, the flags differ, the list redraws and the restore button works again. Both flags start as `true`, so `MultipleSetTopBoxActivity`, which builds its sidebar from just the drawer, itself and mode 3, compiles and behaves as before.

A test should pin down the default first: with no call to the setter, both buttons on the selected row are enabled and opaque. Next it should pass `true` and `false`, check each button's state separately, and check that a tap on the blocked one does not reach the listener. Two ordering cases matter as well: setting the flags before the first `updateSummary`, and calling `updateSummary` again afterwards, must both leave the restore button disabled.

@@ -79,6 +79,12 @@
      */
     private var subscriptionSummaryStatus: Int = 200
     /**
+     * Whether the save and restore draft buttons accept taps. Kept here as well as in the adapter,
+     * so that an adapter created later starts with the host's latest answer.
+     */
+    private var isSaveDraftEnabled = true
+    private var isRestoreDraftEnabled = true
+    /**
      * Built once from the constructor context and reused for every animated screen transition.
      */
     private val animationOptions = ActivityOptions.makeCustomAnimation(
@@ -203,6 +209,20 @@
         subscriptionSummaryStatus = status
     }
 
+    /**
+     * Lets the host report whether a draft can be saved or restored right now. A button that is
+     * not enabled stays visible on the selected edit-subscription row, but is dimmed and ignores
+     * taps. May be called before updateSummary; both actions are enabled until told otherwise.
+     */
+    fun setDraftActionsEnabled(saveEnabled: Boolean, restoreEnabled: Boolean) {
+        isSaveDraftEnabled = saveEnabled
+        isRestoreDraftEnabled = restoreEnabled
+        // Without an adapter the stored flags are enough; createMenuAdapter passes them on.
+        if (::menuListAdapter.isInitialized) {
+            menuListAdapter.setDraftActionsEnabled(saveEnabled, restoreEnabled)
+        }
+    }
+
     private fun isDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START)
     private fun openDrawer() = drawerLayout.openDrawer(GravityCompat.START)
     private fun closeDrawer() = drawerLayout.closeDrawer(GravityCompat.START)
@@ -231,7 +251,9 @@
                 onMenuClick(menuItem)
             }
         },
-        subActionListener = expandListener
+        subActionListener = expandListener,
+        isSaveDraftEnabled = isSaveDraftEnabled,
+        isRestoreDraftEnabled = isRestoreDraftEnabled
     )
 
     /**
@@ -533,7 +555,9 @@
         private val context: Context,
         private var selectedId: Int,
         private val menuListener: MenuItemListener,
-        private val subActionListener: SubActionListener?
+        private val subActionListener: SubActionListener?,
+        private var isSaveDraftEnabled: Boolean,
+        private var isRestoreDraftEnabled: Boolean
     ) : BaseAdapter() {
 
         /**
@@ -551,6 +575,25 @@
         fun setSelectedId(id: Int) {
             selectedId = id
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the rows only when a flag really changed, so the host may report its state often.
+         */
+        fun setDraftActionsEnabled(saveEnabled: Boolean, restoreEnabled: Boolean) {
+            if (isSaveDraftEnabled == saveEnabled && isRestoreDraftEnabled == restoreEnabled) return
+            isSaveDraftEnabled = saveEnabled
+            isRestoreDraftEnabled = restoreEnabled
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes both the enabled and the dimmed look, because a recycled button may still carry
+         * the state of an earlier bind.
+         */
+        private fun applyDraftButtonState(button: Button, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
 
         override fun getCount() = menuItems.size
@@ -595,6 +638,9 @@
                 if (menuItems[position].name == context.getString(R.string.menu_edit_subscription)) {
                     holder.saveDraftButton.visibility = View.VISIBLE
                     holder.restoreDraftButton.visibility = View.VISIBLE
+                    // A disabled button keeps its listener but performs no click.
+                    applyDraftButtonState(holder.saveDraftButton, isSaveDraftEnabled)
+                    applyDraftButtonState(holder.restoreDraftButton, isRestoreDraftEnabled)
                     holder.saveDraftButton.setOnClickListener {
                         subActionListener?.onSubActionClick(1)
                     }
